The receipt tests read as if they check stored state, but several of their checks only look at screens. The clearest gap is in the trucker test. It presses submit with an empty tracking number and accepts the test as passing on the toast alone. If that refused submit still reached the server, the valid send that follows would hide it, because it ends in the same State 4.

The courier-name test stops at the signing screen. The signing test never confirms that exactly one invoice line exists or that signing keeps the trucker's data.

All three tests should check the server's records at these points.

The file header says the assertions read the server's Contracts, Orders and InvoicesLines areas directly, so they check stored state and not only screens. Three places in the tests fall short of that.

The first and most serious is in `truckerSendsTheReceiptBackWithItsPhoto`. It presses submit on an empty receipt form and then asserts only that the latest toast reads "请输入快递单号". Right after that it calls `ContractTesting.sendReceipt(server, receipt)` and checks that contract 1 has State 4, tracking number "SF1001" and a receipt image.

Suppose the form showed the toast but still posted the empty form, and the server moved contract 1 to State 4 with no tracking number. The valid send would then overwrite the tracking number and set State 4 again, and every assertion would still pass. So the refusal the comment describes is never checked.

To fix it, I want to know what contract 1 held before the press and assert that it still holds it after the refused submit. I do not know contract 1's state or tracking number before any send, because `ContractTesting.prepaidOrder` sets them up. So I capture them instead of guessing a literal. I store them as `Object`: `State` is compared with an int literal elsewhere, but its exact declared type does not matter if I box it. Then `assertEquals(Object, Object)` compares the boxed values.

If the contract starts with no tracking number, both sides are null and the assertion still holds. For example, say the prepaid contract starts in some state S with a null tracking number and the broken form posts anyway. Today the test passes. With the new checks, `assertEquals(stateBefore, ...State)` fails as soon as the state moves to 4, or the tracking-number check fails if only that changed.

I also assert `assertFalse(receipt.isFinishing())`. The comment says the valid send then happens on the same screen, and a form that closed itself after the refusal would be just as wrong. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

I considered a separate test method for the refusal. But the current test already drives exactly that sequence on the same `receipt` activity, and splitting it would only duplicate the setup. Tightening the assertions where the refusal already happens keeps the one flow and makes its comment true.

The second gap is `courierNameWithAnAmpersandReachesTheShipperWhole`. Its comment explains that an unescaped & would split a form or query field. A split does more than damage the courier name: it can also damage the fields that follow it in the same request. Checking only the text on the signing screen would miss a send where the name survives but the state change or the photo is lost.

So after the three-argument `sendReceipt` call, I read contract 1 from the server and assert State 4 and a non-null `ReceiptImage`, just like the plain send in the first test. I deliberately do not assert the tracking number here. I only know for certain that the two-argument `sendReceipt` stores "SF1001". The three-argument variant probably does too, but the test should not rest on that guess.

I also press submit on the signing screen, wait for the "回单已签收" toast and assert that contract 1 reaches State 5. That covers the shipper's signing call for this same value, which is the other half of the round trip the test is named after. The calls are the same `press` and `waitForToast` that `shipperSignsForTheReceipt` already uses, so nothing new is assumed about the flow.

The third gap is at the end of `shipperSignsForTheReceipt`. It asserts that the first invoice line carries OrderId 1. That would still pass if signing appended the order twice, or if a stale line existed before it. I add an assertion that the invoice lines' `orders` collection has size 1. It is indexed with `get(0)`, so `size()` is available whether it is a list or a map.

Signing should also leave the trucker's data in place, so I assert that contract 1 still carries "SF1001" and a receipt image after it moves to State 5. With the present lines, a signing handler that wrote a fresh contract record without those fields would go unnoticed. With the new lines it fails on the tracking-number check.

Finally, the header comment and the comment above the toast assertion in the first test need adjusting. The header should say that a refused submit is also checked against stored state. The toast comment should say that the refusal must leave contract 1 unchanged and keep the form open.

No production code changes. No assertion is loosened or removed, and the existing expected values, toast texts and activity checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the receipt flow on a prepaid order set up by ContractTesting. The trucker submits the
  * receipt form, then the shipper opens the receipt to sign it. Assertions read the server's
  * Contracts, Orders and InvoicesLines areas directly, so they check stored state and not only
- * screens.
+ * screens. A refused submit is checked against the stored contract too, so a form that posts
+ * anyway cannot hide behind the valid send that follows it.
  */
 package com.dh.wlzn.mellavik.activity.receipt;
 
@@ -10,6 +11,7 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForNextActivity;
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -53,10 +55,16 @@
     @Test
     public void truckerSendsTheReceiptBackWithItsPhoto() throws Exception {
         Activity receipt = ContractTesting.receiptForm();
+        // Kept as boxed values so the refused submit below can be compared with what was stored.
+        Object stateBefore = server.area(Contracts.class).contracts.get(1).State;
+        Object trackingBefore = server.area(Contracts.class).contracts.get(1).TrackingNumber;
         press(receipt.findViewById(R.id.submit));
-        // An empty tracking number is refused with this toast, and the valid send then happens on
-        // the same screen.
+        // An empty tracking number is refused with this toast. The refusal must leave contract 1
+        // as it was and keep the form open, and the valid send then happens on the same screen.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(stateBefore, server.area(Contracts.class).contracts.get(1).State);
+        assertEquals(trackingBefore, server.area(Contracts.class).contracts.get(1).TrackingNumber);
+        assertFalse(receipt.isFinishing());
         assertEquals(MainActivity.class.getName() + "_", ContractTesting.sendReceipt(server, receipt).getComponent().getClassName());
         Contracts.Contract contract = server.area(Contracts.class).contracts.get(1);
         // Sending moves contract 1 to State 4; signing later moves it to 5.
@@ -70,8 +78,17 @@
         // An unescaped & would split a form or query field, so this courier name checks that the
         // value reaches the signing screen whole.
         ContractTesting.sendReceipt(server, ContractTesting.receiptForm(), "D&D快运");
+        // A split field could also corrupt what follows the courier name, so the stored contract
+        // must have moved to State 4 with its photo like any other send.
+        Contracts.Contract contract = server.area(Contracts.class).contracts.get(1);
+        assertEquals(4, contract.State);
+        assertNotNull(contract.ReceiptImage);
         Activity sign = ContractTesting.receiptToSign();
         assertEquals("D&D快运", ((TextView) sign.findViewById(R.id.company)).getText().toString());
+        // Signing a receipt that carries such a name still completes on the server.
+        press(sign.findViewById(R.id.submit));
+        waitForToast("回单已签收");
+        assertEquals(5, server.area(Contracts.class).contracts.get(1).State);
     }
 
     @Test
@@ -87,5 +104,9 @@
         // Signing also updates order 1 and adds it as the first invoice line.
         assertEquals(4, server.area(Orders.class).order(1).State);
         assertEquals(1, server.area(InvoicesLines.class).orders.get(0).OrderId);
+        // Exactly one invoice line, and signing keeps what the trucker sent on the contract.
+        assertEquals(1, server.area(InvoicesLines.class).orders.size());
+        assertEquals("SF1001", server.area(Contracts.class).contracts.get(1).TrackingNumber);
+        assertNotNull(server.area(Contracts.class).contracts.get(1).ReceiptImage);
     }
 }
